The calendar cursor can only step one day or one week at a time. There is no way to jump to the same date in the next or previous month, which calendar views usually offer through page keys. There is also no way to jump to the first or last day of the current week row. Reaching the 15th of next month from the 15th of January takes 31 single-day steps. Please add month-sized moves that keep the day of the month, clamped when the target month is shorter, and moves to either end of the week row. Both kinds of move must stay inside the displayed month and report month changes the way the existing moves do.

The cursor keeps a row and a column into the 6 by 7 grid that MonthDisplayHelper lays out, and it moves with four methods: nextDay, previousDay, nextWeek and previousWeek. Each returns true only when it called nextMonth or previousMonth on the helper, so the month view knows when to redraw the whole grid. Those four are the only ways to move the cursor other than setting it directly with setPosition or setDayOfMonth. Larger jumps have to be built from them. Going from the 15th of January to the 15th of February takes 31 calls to nextDay, or four or five calls to nextWeek followed by some day corrections. A caller also has to work out the day itself before it can land on the right date.

There is a smaller gap at the week level. In a calendar grid, moving to the start or end of the visible week is a natural move, but the class has no helper for it. A caller could use setPosition with column 0 or column 6. In row 0 and in the last row, though, those cells often belong to the neighbouring month. The class then reports a nonzero getMonthOffset, and the grid shows no selection, since it highlights the cursor only on in-month cells.

I want two pairs of moves. The first pair goes forward or back one whole month and keeps the day of the month. The second pair goes to the first or last in-month cell of the current row. I cannot call the month moves nextMonth and previousMonth, because those names already belong to MonthDisplayHelper and return void. I name them nextMonthSameDay and previousMonthSameDay, and the row moves startOfWeek and endOfWeek. All four return boolean like the existing moves. The month moves always return true, since the helper's month always changes. The row moves always return false, since they never change the month.

For the month moves, the obvious approach is to read getDay(), call nextMonth() or previousMonth(), and hand the day to setDayOfMonth. That fails in two ways. First, the target month may be shorter than the day. From the 31st of January there is no 31st of February, and getRowOf would place the cursor on a cell beyond the month. So the day has to be clamped with Math.min against getNumberOfDaysInMonth() after the helper has moved. Second, getDay() reads getDayAt(row, column), which for a cell outside the month returns that neighbouring month's digit. If setPosition has left the cursor on a trailing cell showing 2, getDay() gives 2, and the move would treat it as the 2nd of the current month. That is simply wrong.

To fix the second problem I add a private helper, getDayInCurrentMonth. It uses the existing getMonthOffset to turn any cursor position into a valid day of the helper's current month. An in-month cell gives its own day. A cell in row 0 outside the month counts as day 1, and any other outside cell counts as the last day. This follows the rule getMonthOffset already documents: outside cells in row 0 belong to the previous month and all others to the next. I considered reading the outside cell as a date in the neighbouring month and moving relative to that instead. The displayed month is what the user is paging through, though, so clamping onto its nearest edge fits better than silently moving relative to a month that is not on screen.

For startOfWeek I first normalise the cursor with setDayOfMonth(getDayInCurrentMonth()). After that the row is one that really holds an in-month day. Then I set column to 0 and scan right until isWithinCurrentMonth holds, the same scan nextDay uses after it moves into a new month. endOfWeek mirrors this, starting at column 6 and scanning left. The normalised day lies in the row, so each scan is sure to stop inside the 0 to 6 range. That is why I normalise first instead of using the raw row. Row 0 can hold the last days of the previous month, and when the month starts in column 0 the final grid row can lie wholly in the next month. A scan there would run past the edge of the row.

As an example, take a month whose day 1 falls in column 3, with the cursor on day 3 at row 0, column 5. Today the only way to the start of the row is setPosition(0, 0), which selects a previous-month cell, and getMonthOffset then returns -1. With startOfWeek the cursor lands on row 0, column 3, so getDay() returns 1 and getMonthOffset returns 0, and the method returns false, so the view only needs to repaint, not reload. In a middle row the result is simply column 0 or column 6, as expected.

For the month moves, take the cursor on the 31st of January 2024. nextMonthSameDay reads 31, moves the helper to February, and clamps 31 against February's 29 days, so the cursor ends on the 29th and the method returns true. previousMonthSameDay from the 31st of March gives the 29th of February the same way. From the 15th of any month both moves land on the 15th, with no day stepping at all.

Both month methods end with setDayOfMonth, so row and column always describe an in-month cell afterwards. That keeps the property the existing moves already keep after they change month. nextDay, for example, scans row 0 to day 1, and previousDay places the cursor on the last day through getRowOf and getColumnOf.

The existing methods, their return values and the constructor stay exactly as they are. Everything the month view does with the cursor today, from setPosition and setDayOfMonth through the four step methods to getDay, isAt and the inherited getYear and getMonth, still compiles and behaves the same. The view has to be wired to the new methods separately, probably in its key handling next to the four existing calls. That remains to be checked there and does not belong in this class.

The class header comment lists the kinds of movement, so it needs updating to mention moves to either end of the week row and moves by whole months. Its statement about return values stays true. I also give each new public method a short comment in the style of the others, saying how it picks its cell and what it returns.

A test should pin down a few things. It should check clamping in both directions, 31 January to 29 February 2024 and 31 March to 29 February 2024, and that the days stay the same when no clamping is needed. It should check that both month moves return true and that getMonthOffset is 0 afterwards. For the row moves it should cover row 0 and the last row, where the scan has to stop short of column 0 or column 6, and a cursor placed on an outside cell through setPosition before each move. A month whose day 1 falls in column 0 is a good case for endOfWeek on a final row that lies wholly in the next month.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected cell in the 6-row by 7-column month grid kept by MonthDisplayHelper, and
- * moves it by day or by week. The row and column fields are the cursor, and the helper's current
- * month is state that the move methods change through nextMonth and previousMonth. Each move
- * method returns true only when the month changed, so the caller can refresh the grid it shows.
+ * moves it by day, by week, to either end of its week row, or by whole months. The row and column
+ * fields are the cursor, and the helper's current month is state that the move methods change
+ * through nextMonth and previousMonth. Each move method returns true only when the month changed,
+ * so the caller can refresh the grid it shows.
  */
 package com.sylalor.colornote.view;
 
@@ -26,6 +27,22 @@
     public void setDayOfMonth(int dayOfMonth) {
     	this.row = getRowOf(dayOfMonth);
     	this.column = getColumnOf(dayOfMonth);
+    }
+
+    /**
+     * Returns the selected day as a day of the helper's current month. A cell before the month
+     * counts as day 1 and a cell after it counts as the last day, so the result is always valid
+     * for the current month.
+     */
+    private int getDayInCurrentMonth() {
+        int offset = getMonthOffset();
+        if (offset < 0) {
+            return 1;
+        } else if (offset > 0) {
+            return getNumberOfDaysInMonth();
+        } else {
+            return getDay();
+        }
     }
 
     /**
@@ -99,6 +116,32 @@
     }
 
     /**
+     * Moves to column 0 of the current row, or to the first in-month cell of that row when the
+     * row starts before the month. The month never changes, so this always returns false.
+     */
+    public boolean startOfWeek() {
+        setDayOfMonth(getDayInCurrentMonth());
+        column = 0;
+        while (!isWithinCurrentMonth(row, column)) {
+            column += 1;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of startOfWeek. It moves to column 6, or to the last in-month cell of the row when
+     * the row ends after the month, and always returns false.
+     */
+    public boolean endOfWeek() {
+        setDayOfMonth(getDayInCurrentMonth());
+        column = 6;
+        while (!isWithinCurrentMonth(row, column)) {
+            column -= 1;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the weekday column. On overflow it moves to the next month and picks the first row
      * where that column falls inside the month.
      */
@@ -118,6 +161,19 @@
     }
 
     /**
+     * Moves to the same day of the next month. The day is clamped to the length of that month,
+     * so the 31st of January lands on the last day of February. A cell outside the current month
+     * is first read as day 1 or the last day, as getDayInCurrentMonth describes. The month always
+     * changes, so this always returns true.
+     */
+    public boolean nextMonthSameDay() {
+        int day = getDayInCurrentMonth();
+        nextMonth();
+        setDayOfMonth(Math.min(day, getNumberOfDaysInMonth()));
+        return true;
+    }
+
+    /**
      * Scanning starts from row 5, the last grid row, and moves up to the last row where the same
      * column falls inside the previous month.
      */
@@ -135,4 +191,15 @@
         }
         return sync;
     }
+
+    /**
+     * Mirror of nextMonthSameDay. It moves to the same day of the previous month, clamped to that
+     * month's length, and always returns true.
+     */
+    public boolean previousMonthSameDay() {
+        int day = getDayInCurrentMonth();
+        previousMonth();
+        setDayOfMonth(Math.min(day, getNumberOfDaysInMonth()));
+        return true;
+    }
 }
